The tests for the alternative banner's "more games" popup cover only two paths: one game button without Play Services, which toasts and is then closed with the back key, and one button with Play Services, which opens a store page and is then closed with the close button. Several cases are left open. Closing the popup without Play Services, and the back key with Play Services, are never checked on their own. No test checks that a click starts exactly one activity, or that a second button opens a different store page. No test checks that the banner reopens the popup after it has been closed. These cases need coverage so that regressions in the popup show up.

Today the popup is reached through a single helper, masJuegos. It drags the first piece onto its place and taps the centre of the alternative banner through the decor view. It then waits 100 ms, fetches the popup with Juego.popup(), and asserts in the same breath that the popup exists and is showing. Two tests use it. gameButtonToastsWithoutPlayServices clicks juego1, expects the googleplay string as the latest toast and no started activity, and then dismisses with the back key. gameButtonOpensStoreWithPlayServices installs the com.google.android.gms package on the shadow package manager, clicks juego6, and expects an ACTION_VIEW intent for "market://details?id=com.example.appsix". It then dismisses with cerrar.

Each way of dismissing the popup is checked only in one services state. The back key is checked without Play Services and the close button with them. If the close button misbehaved only when services are absent, or the back key only when they are present, nothing would fail. Neither dismissal is checked for side effects either. Closing should start no activity, and nothing asserts that.

The store test takes one started intent and stops. If a button fired its intent twice, for example a click listener registered twice, the test would still pass, because getNextStartedActivity only pops the first. One extra assertNull(shadowOf(puzzle).getNextStartedActivity()) right after reading the intent pins the count to exactly one. That is a sharpening of an existing case, not a loosening.

Only juego6 is tied to a store id. The comment "juego6 maps to this store id" implies that each game button maps to its own id. A copy-paste slip that sent juego1 to the same page as juego6 would go unnoticed. I want a case that clicks juego1 with services installed. It expects ACTION_VIEW and a data string beginning with "market://details?id=", and asserts that the string differs from juego6's page. I do not know juego1's exact package, so I pin only the scheme and the difference, not a value I would have to guess. That needs assertNotEquals, so the JUnit static import grows by one line.

Reopening is the last gap. The popup is a PopupWindow shown on a tap. A dismissed window that the activity kept and never rebuilt or reshowed would be a plausible bug. Testing it needs a second tap on the banner without a second drag. Dragging mThumbIds[0] again to a spot it already occupies probably does nothing useful, and it might even trip assertions inside Juego. That is why masJuegos has to be split.

I split it into two parts. A new helper, tocarAlternativo, does only the finger tap, the 100 ms wait and the lookup, and returns whatever Juego.popup() gives, possibly null. masJuegos keeps its name, its return type and its contract. It drags the first piece, calls tocarAlternativo, asserts the popup is non-null and showing, and returns it. The existing tests call masJuegos exactly as before and get the same popup under the same assertion. The reopen test calls masJuegos, closes with cerrar, asserts the old window is no longer showing, then calls tocarAlternativo and asserts the result is non-null and showing. I do not assert that it is a different object, because reusing the same window is a legitimate way to implement the popup.

The Play Services setup also moves into a helper, conServicios. It builds the PackageInfo with packageName "com.google.android.gms" and installs it. Three tests now need the same three lines: the existing store test, the new juego1 store test and the back-key-with-services test. Keeping them in one place means the comment about what switches the buttons to the store stays true in one place. I reword it slightly, from "the button" to "the game buttons", because it now serves more than one of them. The store test itself shrinks to a call to conServicios and otherwise reads as before.

I considered a boolean parameter on masJuegos instead of a separate tocarAlternativo. That would make every call site carry a flag whose meaning is not obvious from the call. Two small helpers with plain names read better in this file, which already prefers short Spanish-named helpers over parameters. I also considered a parameterised runner over juego1 to juego6. But only juego1 and juego6 appear here, and the other store ids are not pinned anywhere. Inventing them would make the test assert guesses.

For the close-without-services case the flow runs as follows. masJuegos opens the popup, a click on cerrar should leave isShowing() false, and getNextStartedActivity() should be null. For the back-key-with-services case, conServicios runs first. After the popup is open its content view takes focus and receives a KEYCODE_BACK down event, the same way the toast test does it. isShowing() should then be false and again no activity should have started. I reuse the requestFocus call for the same reason the existing comment gives: the key has to reach the popup content.

Take a concrete input. With services installed and juego6 clicked, the present test reads one intent with data "market://details?id=com.example.appsix" and passes. If a second identical intent had been queued, it would still pass. With the sharpened lines, the second getNextStartedActivity() returns that duplicate, the assertNull fails, and the double start shows. With services installed and juego1 clicked, today nothing runs at all. With the new case, a data string of "market://details?id=com.example.appsix" would fail the assertNotEquals. A string that did not start with the market scheme, such as a web link, would fail the startsWith check.

Some edge cases matter. Juego.popup() may keep returning the dismissed window after cerrar. If it does and the activity does not reshow it, the reopen assertion fails, which is exactly the bug it exists to catch. The @Before setup with 16 pieces is untouched, so every new test starts from a freshly opened puzzle. The shadow package manager state set by conServicios is per test, because Robolectric resets the environment between tests. The toast test therefore still runs without services even though other tests install them.

Nothing outside this file changes. Juego, Puzzle and the R ids juego1, juego6 and cerrar are used exactly as the existing tests use them, and the only new import is assertNotEquals from JUnit. The banner layout test is left alone because it already checks what it claims to check.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,6 +41,13 @@
 	PopupWindow masJuegos() {
 		// The tap on the banner follows one piece already placed on the board.
 		Juego.arrastrar(Puzzle.mThumbIds[0], Puzzle.corXY[0].x, Puzzle.corXY[0].y);
+		PopupWindow juegos = tocarAlternativo();
+		assertTrue(juegos != null && juegos.isShowing());
+		return juegos;
+	}
+
+	// a finger tap on the alternative banner alone, and the popup it leaves, if any
+	PopupWindow tocarAlternativo() {
 		View alternativo = puzzle.findViewById(R.id.banerAlternativo);
 		int[] sitio = new int[2];
 		alternativo.getLocationInWindow(sitio);
@@ -50,9 +58,14 @@
 		Juego.toque(puzzle.getWindow().getDecorView(), MotionEvent.ACTION_UP, x, y);
 		// Lets the popup open before it is looked up.
 		Juego.esperar(100);
-		PopupWindow juegos = Juego.popup();
-		assertTrue(juegos != null && juegos.isShowing());
-		return juegos;
+		return Juego.popup();
+	}
+
+	void conServicios() {
+		PackageInfo servicios = new PackageInfo();
+		// Installing the services package is what switches the game buttons to the store.
+		servicios.packageName = "com.google.android.gms";
+		shadowOf(puzzle.getPackageManager()).installPackage(servicios);
 	}
 
 	@Test
@@ -86,10 +99,7 @@
 
 	@Test
 	public void gameButtonOpensStoreWithPlayServices() {
-		PackageInfo servicios = new PackageInfo();
-		// Installing the services package is what switches the button to the store.
-		servicios.packageName = "com.google.android.gms";
-		shadowOf(puzzle.getPackageManager()).installPackage(servicios);
+		conServicios();
 
 		PopupWindow juegos = masJuegos();
 		juegos.getContentView().findViewById(R.id.juego6).performClick();
@@ -97,8 +107,52 @@
 		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
 		// juego6 maps to this store id.
 		assertEquals("market://details?id=com.example.appsix", tienda.getDataString());
+		// One click, one store page.
+		assertNull(shadowOf(puzzle).getNextStartedActivity());
 
 		juegos.getContentView().findViewById(R.id.cerrar).performClick();
 		assertFalse(juegos.isShowing());
 	}
+
+	@Test
+	public void closeButtonDismissesWithoutPlayServices() {
+		PopupWindow juegos = masJuegos();
+		juegos.getContentView().findViewById(R.id.cerrar).performClick();
+		assertFalse(juegos.isShowing());
+		// Closing starts nothing.
+		assertNull(shadowOf(puzzle).getNextStartedActivity());
+	}
+
+	@Test
+	public void backKeyDismissesWithPlayServices() {
+		conServicios();
+		PopupWindow juegos = masJuegos();
+		// Focus so the back key reaches the popup content.
+		juegos.getContentView().requestFocus();
+		juegos.getContentView().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+		assertFalse(juegos.isShowing());
+		assertNull(shadowOf(puzzle).getNextStartedActivity());
+	}
+
+	@Test
+	public void eachGameButtonOpensItsOwnStorePage() {
+		conServicios();
+		PopupWindow juegos = masJuegos();
+		juegos.getContentView().findViewById(R.id.juego1).performClick();
+		Intent tienda = shadowOf(puzzle).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, tienda.getAction());
+		assertTrue(tienda.getDataString().startsWith("market://details?id="));
+		// juego1 must not share juego6's store id.
+		assertNotEquals("market://details?id=com.example.appsix", tienda.getDataString());
+	}
+
+	@Test
+	public void bannerReopensThePopupAfterClosing() {
+		PopupWindow juegos = masJuegos();
+		juegos.getContentView().findViewById(R.id.cerrar).performClick();
+		assertFalse(juegos.isShowing());
+		// A second tap needs no further piece on the board.
+		PopupWindow otra = tocarAlternativo();
+		assertTrue(otra != null && otra.isShowing());
+	}
 }
